The download queue list can only be changed by assigning a whole new list and refreshing every row. That redraws the entire queue for a single change, such as one item being stopped, finished or added. It also drops a tap on cancel or resume that lands between the refresh and the next layout pass, because no row has a position until then. The adapter should accept a new queue and update only the rows that appeared, disappeared or moved. It should also let a caller redraw one item whose stopped state changed, while leaving every other row alone. Assigning the list directly must keep working.

Right now the adapter holds a public `items` list and exposes nothing else for changing it. The fragment that owns it assigns `queueAdapter.items = items` and probably follows that with `notifyDataSetChanged()`, since nothing else would make the view notice. A full data-set refresh rebinds every row: it sets the title, format, size text and action icon again for rows that did not change. The default animator cannot animate anything, because it has no idea which rows moved, arrived or left.

The more concrete cost is in the click handler. It reads `holder.getAdapterPosition()` on every tap and returns early on `RecyclerView.NO_POSITION`, and the comment there names the case itself: "the data changes before layout". After `notifyDataSetChanged()`, every holder reports no position until the next layout pass. So a user who taps cancel on one row just as another download finishes and the queue refreshes gets nothing. Finer-grained notifications avoid this, because RecyclerView can map a holder's old position through pending insert, remove, move and change operations without waiting for layout.

I want a method that takes the new queue, stores it, and works out the difference against the previous one. DiffUtil from the recyclerview library the file already imports does exactly this, so no new dependency is needed. The question is how to match rows. DownloadItem has no id field that I can rely on, and title plus format is not unique: the same video can be queued in two formats, or twice in one format. So I match by object identity. The queue is almost certainly built from the same DownloadItem objects over time, and identity is the only thing that tells two entries apart.

Identity matching has one consequence I have to handle honestly. When two positions hold the same object, comparing its title, size or isCanceled "before and after" is meaningless, because there is only one object and any change was made to it in place. So `areContentsTheSame` always answers false, and `getChangePayload` returns a private refresh token. Every kept row then gets a cheap partial bind rather than a full one. With a non-empty payload the default animator reuses the same holder, so there is no crossfade flicker. The row simply picks up a flipped isCanceled or an updated fileSize that was set on the object.

The partial bind needs its own entry point. I override the three-argument `onBindViewHolder` that takes payloads. When the refresh token is present, it redraws only the title, format, size and icon. Otherwise it defers to the existing two-argument bind. The click listener is deliberately not reset in the partial path. The lambda captured `item` at full bind time, and identity matching guarantees that the same object still sits at that row, so the captured reference stays correct. To avoid writing the four setters twice, I move them into a small static helper used by both binds, and the rounding comment moves with the size line it describes.

Two inputs fall outside the diff. If the old or new list is null, there is nothing to compare, and `getItemCount` already treats null as zero rows, so a full refresh is the right answer. If the caller passes the very list already shown, after mutating it in place, the "old" and "new" lists are the same object and DiffUtil would see no insertion, removal or move at all. That case also falls back to `notifyDataSetChanged()`, which is exactly today's behaviour, so nothing regresses.

For the common single-row case, where a download is stopped or resumed and its isCanceled flag flips, rebuilding a list just to trigger a diff is clumsy. I add a public method that looks the item up by identity in `items` and issues `notifyItemChanged` with the same refresh payload. It does nothing if the list is null or the item is absent, so a stale callback cannot crash the list. A listener such as `resumeDownload`, which already receives the item, can then redraw exactly that row.

Here is a worked example. The old queue is A, B, C, and the new queue, built as a fresh ArrayList, is A, C, D, with C's isCanceled flipped to true on the object. Today, with the field assignment and a full refresh, all three rows rebind and a tap during that frame is dropped. With the new method, DiffUtil reports B removed at position 1, D inserted at position 2, and A and C changed with the payload. A and C redraw their text and icon, and C now shows the resume icon. B animates out and D animates in, and a tap on C during the animation still resolves to position 1. For a single item whose fileSize is 1,234,567 bytes, both paths produce the same size text, 1.2, because the formula itself is unchanged.

Callers are not affected. The `items` field stays public and assignable, the constructor signature is the same, and the two-argument bind still does the full work including the listener, so the fragment's existing code compiles and behaves as before. The only imports added are DiffUtil, which comes from the already-used recyclerview package, and java.util.List for the payload signature. The diff runs on the main thread, which is fine for a download queue of a handful of entries.

A test should pin down several cases. Swapping A, B, C for A, C, D dispatches one removal at 1, one insertion at 2, and change notifications carrying the payload for A and C. Passing the same list instance, or null, triggers a single data-set change. A payload bind updates the icon but leaves the click listener from the earlier full bind in place, so a tap still calls the right callback. The single-item redraw is a no-op for an item that is not in the queue.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.savefromNew.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.DownloadItem;
 import app.downloader.core.callback.CancelListener;
@@ -35,6 +37,8 @@
     public final QueueItemListener owner;
     public final CancelListener cancelListener;
     public final ResumeListener resumeListener;
+    /** Marks a bind that only redraws a row still showing the same item. */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public DownloadQueueAdapter(ArrayList<DownloadItem> items, QueueItemListener owner, CancelListener cancelListener,
                                 ResumeListener resumeListener) {
@@ -49,6 +53,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the shown queue. Rows are matched by identity: a kept item keeps its row (so a click
+     * on it is not dropped), a moved item moves, and only new or gone items are inserted or
+     * removed. Kept rows are redrawn in place, which picks up state changed on the item itself.
+     * Passing null, or the list that is already shown, falls back to a full refresh.
+     */
+    public void setItems(ArrayList<DownloadItem> newItems) {
+        ArrayList<DownloadItem> oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A matched row holds the very same object, so there is no earlier state to compare
+                // against; always redraw it, cheaply, through the refresh payload.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the row of an item whose state (such as isCanceled) was changed in place. Does
+     * nothing when the item is not in the queue.
+     */
+    public void notifyItemStateChanged(DownloadItem item) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public QueueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,14 +118,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QueueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh payload means the row still shows the same item, so only its drawn fields are
+        // redone; the click listener from the full bind already captures that item.
+        if (payloads.contains(PAYLOAD_REFRESH)) bindRow(holder, items.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull QueueViewHolder holder, int position) {
         DownloadItem item = items.get(position);
-        holder.title.setText(item.title);
-        holder.format.setText(item.subname);
-        // Divides bytes by 1,000,000 and keeps one decimal: 1,234,567 bytes gives 12.34567 after
-        // the times ten, which rounds to 12 and then shows as 1.2.
-        holder.size.setText(String.valueOf(Math.round((item.fileSize / 1000000d) * 10) / 10d));
-        holder.action.setImageResource(item.isCanceled ? R.drawable.ic_resume_download : R.drawable.ic_cancel_download);
+        bindRow(holder, item);
         // The lambda captures the item bound here, but it reads the position again on each click,
         // because rows may have moved since the bind.
         holder.action.setOnClickListener(v -> {
@@ -76,6 +140,15 @@
             if (item.isCanceled) resumeListener.resumeDownload(item, pos);
             else cancelListener.onDownloadCancelled(item);
         });
+    }
+
+    private static void bindRow(QueueViewHolder holder, DownloadItem item) {
+        holder.title.setText(item.title);
+        holder.format.setText(item.subname);
+        // Divides bytes by 1,000,000 and keeps one decimal: 1,234,567 bytes gives 12.34567 after
+        // the times ten, which rounds to 12 and then shows as 1.2.
+        holder.size.setText(String.valueOf(Math.round((item.fileSize / 1000000d) * 10) / 10d));
+        holder.action.setImageResource(item.isCanceled ? R.drawable.ic_resume_download : R.drawable.ic_cancel_download);
     }
 
     public static class QueueViewHolder extends RecyclerView.ViewHolder {
